When the create call answers 201 Created but the reply has no body, or the parsed board has no id, the request still treats it as a success. A missing id puts the board in the manager's boards map under a null key, and an empty id puts it under an empty key. That entry can never be looked up or replaced properly, and a later malformed reply silently overwrites it. Such a reply should be rejected the same way a non-201 status is: nothing stored, no board returned. Callers also need a way to tell this case apart from an ordinary failure status.

Today `parseCreatedBoard` checks only the status code. For a 201 it builds `new ProfileBoard(this.owner, response)` and puts it straight into `this.owner.boards` under `result.getId()`. The comment above that put already admits the weakness. A reply without an "id" key lands under a null key, which `HashMap` tolerates. So the failure is silent. No exception is raised, and the caller gets back a board that looks valid.

This matters because the map is keyed by id. A null-keyed entry cannot be reached by any later lookup that uses a real id. The next malformed reply replaces it without warning, and the manager ends up holding a board it can never address. A 201 with a null `response` is worse, because the `ProfileBoard` constructor is probably not written to accept a null object.

I want to treat both cases as malformed replies. That means a 201 with no body, and a 201 whose board has no usable id. A usable id is one that is non-null and not blank. The outcome should match what a non-201 status already produces: `parseCreatedBoard` returns null and the boards map is left untouched. This reuses the contract that `parseResponse` callers already handle for the failure path, instead of adding a new one.

There are two other options. One is to keep returning the board and only skip storing it. That would leave the caller holding a board the manager does not know about, which is the same inconsistency in a different place. The other is to throw from `parseCreatedBoard`. That does not fit, because neither `parseResponse` nor `parseCreatedBoard` declares an exception, and changing that could affect how the base request drives parsing.

Returning null alone loses information, though. A caller cannot tell "the server refused" from "the server said yes but sent nonsense". So I keep a boolean on the request that records whether the last parse rejected a 201 reply as malformed, with a public getter. The flag is reset at the start of every `parseCreatedBoard` call, so a reused request never reports a stale value. A non-201 status leaves it false, because that case is an ordinary failure, not a malformed success. I also add a short comment at `parseResponse` saying what a null result can mean, because that is where the base request sees the value.

The id check lives in a small private helper, `hasUsableId`. It reads `getId()` into an `Object` and tests for null and for a blank `toString()`. That way the check does not depend on the exact return type of `getId()`. It is probably a `String`, given the null-key comment, but the helper works either way.

Here are two concrete cases. First, status 201 with `{"id":"b7"}` builds the board, stores it under "b7" and returns it, both today and afterwards. The malformed flag is false. Second, status 201 with `{}` today returns a board and stores it under whatever `getId()` yields, probably null. After the change it returns null, the map is unchanged and the flag reads true. An id that comes back as an empty or whitespace string is likewise rejected instead of being stored under "". A 400 still returns null with the flag false, and `handleError` still maps its error name exactly as before.

Some things stay the same: `isExpectedStatus`, `getPath`, the request body and the error mapping. The existing call in `ProfileBoardManager` still compiles and behaves identically for well-formed replies. The class header comment has to be updated to describe the malformed case. The inline comment about the null key becomes false and is replaced. The owner field's doc remains accurate.

A test should cover these cases:
- A 201 with a proper id is stored and returned, and the flag is false.
- A 201 with no id, with a blank id, and with a null response each return null, leave `owner.boards` unchanged (in particular no null key) and set the flag.
- A non-201 status returns null with the flag false.
- A malformed parse followed by a good one on the same request clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends the given photo id as the body to /v2/users/me/profile_board_containers and treats only
  * 201 Created as success. On success it parses the reply into a ProfileBoard and also stores it in
- * the owning manager's boards map under the board's id. A 400 failure whose error name matches a
- * ProfileBoardError gets that constant's localized message set on the exception.
+ * the owning manager's boards map under the board's id. A 201 reply that has no body, or whose
+ * board carries no usable id, is treated as malformed: nothing is stored and null is returned. A
+ * 400 failure whose error name matches a ProfileBoardError gets that constant's localized message
+ * set on the exception.
  */
 package com.sylalix.social.api;
 
@@ -32,6 +34,16 @@
 
     private String photoId;
 
+    /**
+     * True when the last parse received 201 Created but the reply could not be turned into a
+     * board that can be keyed in the owner's boards map.
+     */
+    private boolean malformedReply;
+
+    public boolean isReplyMalformed() {
+        return this.malformedReply;
+    }
+
     @Override
     public boolean isExpectedStatus(int statusCode) {
         return statusCode == HttpURLConnection.HTTP_CREATED;
@@ -56,11 +68,21 @@
 
     public ProfileBoard parseCreatedBoard(int statusCode, JSONObject response) {
         ProfileBoard result = null;
+        this.malformedReply = false;
         // Any status other than 201 returns null and leaves the map unchanged.
         if (statusCode == HttpURLConnection.HTTP_CREATED) {
-            result = new ProfileBoard(this.owner, response);
-            // Keyed by getId(), so a reply without an "id" key is stored under a null key, which
-            // HashMap allows.
+            // A 201 without a body, or whose board has no usable id, cannot be keyed in the
+            // boards map; it is flagged as malformed, returns null and leaves the map unchanged.
+            if (response == null) {
+                this.malformedReply = true;
+                return null;
+            }
+            ProfileBoard board = new ProfileBoard(this.owner, response);
+            if (!hasUsableId(board)) {
+                this.malformedReply = true;
+                return null;
+            }
+            result = board;
             this.owner.boards.put(result.getId(), result);
         }
         return result;
@@ -73,6 +95,8 @@
 
     @Override
     public Object parseResponse(int statusCode, JSONObject response) {
+        // Null means either a non-201 status or a malformed 201 reply; isReplyMalformed() tells
+        // the two apart.
         return this.parseCreatedBoard(statusCode, response);
     }
 
@@ -82,4 +106,12 @@
         data.put("photo_id", this.photoId);
         return data;
     }
+
+    private static boolean hasUsableId(ProfileBoard board) {
+        Object id = board.getId();
+        if (id == null) {
+            return false;
+        }
+        return id.toString().trim().length() > 0;
+    }
 }
